The code that builds the combined screen state for kind 1 is one long function. It mixes presenter lookups with the wiring of the header, track-list and mix groups, so it is hard to see which sources each group depends on. It also checks the presenter's parts one at a time along the way, so a wrong state2 only fails after most of the flows have been built. Please restructure it so that each group stands on its own with explicit inputs, and a mismatched presenter fails before any flow is created. The resulting screen state must not change.

collectFlow does two jobs at once. It takes the presenter apart by casting its scope, repository, monitor, provider, state and state2, and it wires the resulting flows into a header group, a track-list group and a mix group. Because everything lives in one scope, every local is available to every later line, and nothing states which inputs a group really needs.

The casts show the cost most clearly. headerViewModel is cast near the top, waveDataFlow in the middle of the header inputs, recorderOwner after the header group is finished, clipRenderer a few lines later, the MixController after the clip flows are combined, and updaterFlow just before the mix group is joined. Each cast sits next to its first use, so the set of types this path requires has to be collected by reading the whole body.

That placement also decides when a mismatch is noticed. Suppose state2 holds something other than a CurrentValueFlow and the other five parts are correct. Under the present lines, the EditorCoroutine and its Deferred3 wrapper are created, the header flow is combined, clipsFlow() and activeClipFlow() are called on the ClipRenderer, and the track-list flow goes through nuw.p. Only then does the updaterFlow line throw ClassCastException. Whether those two ClipRenderer calls have side effects still has to be checked, but there is no reason to make them for a presenter that cannot be used.

With the new lines, the same presenter fails on the sixth cast in collectFlow, before any flow is constructed and before either ClipRenderer method is called. The exception type is still ClassCastException. I keep the casts in the order they run today, which is scope, repository, monitor, provider, state, state2. If two parts are wrong, the one reported first is therefore the same as before.

One ordering difference remains on the failure path. If something between the casts threw today, for example the checkArity call on tupleInvoker, it would win over a later bad cast, whereas now the cast wins. That only matters when two things are broken together, and reporting the unusable presenter first is the more useful answer, so I accept it.

For the structure, I want one builder per group and a short collectFlow that reads the presenter, calls the builders and hands the merged flow to the receiver. headerGroupFlow needs only the HeaderViewModel and the repository flow. trackListGroupFlow needs the RecorderOwner, the ClipRenderer and one flow derived from the mix state. Those signatures then document the dependencies that are implicit now.

The mix group is less tidy, because several of its steps take the presenter itself: the TransformingFlow4 instances, the FlowContinuationLambda and the Invoker5. I could let each builder read owner.presenter again, which would shorten the parameter lists. I prefer a single read in collectFlow, as today, because separate reads could give the groups different presenters if the property is ever reassigned. So collectFlow creates the steps that need the presenter, and mixGroupFlow receives them finished. Five parameters is a fair number, but each one is something the group consumes directly.

The three TransformingFlow4 instances deserve care, since only their last argument tells them apart. Today the instance with 1 is built for the pre-recording part of the track list, and the ones with 0 and 2 are built much further down for the playhead and the selection. I put them side by side in collectFlow, so the comment about the shared mix-state flow sits above all three and no longer has to point forward to "below". The pairing must survive: 0 goes to playheadFlow, 1 to groupedFlowWrapper and 2 to selectionFlow.

As a concrete case, take a presenter whose six parts all have the expected types. Under both the present and the new lines, the playhead flow is TransformingFlow4(mixStateFlow, audioSessionHolder, 0) passed through nuw.p, and the selection flow is the same construction with 2. nuw.k receives the header, track-list and mix flows in that order, followed by ScreenStateCombiner(4, 20, null). The flow handed to nuw.r is therefore wired the same way.

The Deferred3 wrapper around EditorCoroutine(owner, null, 6) is used only by the mix group, so it moves into mixGroupFlow. It must stay a single local there. The mix-slots flow and the combined mix-state flow both draw on that one coroutine, and building a wrapper for each would probably run the editor work twice. I keep the comment that says so next to it. The coroutine object is now created after the header and track-list groups instead of first, which should not matter as long as its constructor only stores its arguments.

The builders are private, so they add nothing to what other code can call, and collectFlow keeps its signature. Other files construct ActionCoroutine2 or accept it as a parameter, and none of that touches the inside of this function. I write the builders as expression bodies with run, so their return types are inferred from the nuw calls. That way the flow types handed to nuw.k stay exactly what those calls already produce, with no wider type declared along the way.

I leave the builders non-suspending. They only assemble flows, and the call that actually connects a collector is nuw.r, which stays in the suspending collectFlow. This assumes the nuw helpers used for assembly are ordinary functions, which is very likely given how they are used, and the compiler will settle it immediately.

I considered only moving the casts to the top and leaving the rest in one body. That would fix the late failure but would leave the group boundaries to comments. A separate class holding the presenter and the three groups was the other option, but it adds a type with a single use and a lifetime to reason about, where plain functions are enough.

A test should pin down two things. First, with a presenter whose state2 is of the wrong type, collectFlow throws ClassCastException and the ClipRenderer has received no clipsFlow() or activeClipFlow() call; the present lines would fail the second half of that. Second, with a valid presenter, the receiver gets a screen state in which the playhead, pre-recording and selection values each come from the right derivation. Distinct values for the three make a swapped 0, 1 or 2 visible, and swapping playheadFlow with selectionFlow is a mistake the compiler cannot catch, because both parameters have the same type.

@@ -23,17 +23,43 @@
     }
 
     suspend fun collectFlow(receiver: FlowCollector7) {
-        val editorCoroutine = EditorCoroutine(owner, null, 6)
-        // The same Deferred3 wrapper is passed later to both the mix-slots flow and the combined
-        // mix-state flow, so both of them draw on this one EditorCoroutine.
-        val editorCoroutineWrapper = Deferred3(editorCoroutine)
+        val audioSessionHolder = owner.presenter
+        // The presenter's parts are all cast to concrete types here, before any flow is built, and
+        // any of these casts throws if the presenter holds another type.
+        val headerViewModel = audioSessionHolder.scope as HeaderViewModel
+        val waveDataFlow = audioSessionHolder.repository as CurrentValueFlow
+        val recorderOwner = audioSessionHolder.monitor as RecorderOwner
+        val clipRenderer = audioSessionHolder.provider as ClipRenderer
+        val mixController = audioSessionHolder.state as MixController
+        val updaterFlow = audioSessionHolder.state2 as CurrentValueFlow
         
-        val audioSessionHolder = owner.presenter
-        // The presenter's scope, monitor, provider, state, repository and state2 are all cast to
-        // concrete types in this path, and any of these casts throws if the presenter holds
-        // another type.
-        val headerViewModel = audioSessionHolder.scope as HeaderViewModel
+        // The same mix-state flow feeds three TransformingFlow4 instances, whose last argument
+        // picks a different derivation for each.
+        val mixStateFlow = mixController.mixState
+        val playheadFlow = TransformingFlow4(mixStateFlow, audioSessionHolder, 0)
+        val groupedFlowWrapper = TransformingFlow4(mixStateFlow, audioSessionHolder, 1)
+        val selectionFlow = TransformingFlow4(mixStateFlow, audioSessionHolder, 2)
         
+        val screenStateFlow = nuw.k(
+            headerGroupFlow(headerViewModel, waveDataFlow),
+            trackListGroupFlow(recorderOwner, clipRenderer, groupedFlowWrapper),
+            mixGroupFlow(
+                playheadFlow,
+                selectionFlow,
+                FlowContinuationLambda(null, audioSessionHolder, 11),
+                updaterFlow,
+                Invoker5(audioSessionHolder, null, 0)
+            ),
+            ScreenStateCombiner(4, 20, null)
+        )
+        
+        // Only here does the receiver meet the combined flow, which merges the header, track-list
+        // and final mix groups.
+        nuw.r(receiver, screenStateFlow)
+    }
+
+    // Builds the header group from the header view model and the repository flow
+    private fun headerGroupFlow(headerViewModel: HeaderViewModel, waveDataFlow: CurrentValueFlow) = run {
         val titleFlow = headerViewModel.titleFlow
         val placeholderRes = Resource(2132019738)
         val placeholderColor = ComposeUtils9.createEmpty(2131099934, ColorSource.Companion)
@@ -48,13 +74,12 @@
         
         val playbackStateFlow = headerViewModel.playbackStateFlow
         val durationFlow = headerViewModel.durationFlow
-        val waveDataFlow = audioSessionHolder.repository as CurrentValueFlow
         
         val waveDataCollector = HeaderStateCombiner(null)
         
         // Six header inputs go to combine, with HeaderStateCombiner last, and the result is passed
         // through nuw.p, as most of the grouped flows here are.
-        val mixSettingsFlow = nuw.p(
+        nuw.p(
             SplitterApiCall.combine(
                 titleFlow, 
                 titleMappedFlow, 
@@ -65,23 +90,22 @@
                 waveDataCollector
             )
         )
-        
-        val recorderOwner = audioSessionHolder.monitor as RecorderOwner
+    }
+
+    // Builds the track-list group from the recorder, the clip renderer and the mix-state derivation
+    private fun trackListGroupFlow(
+        recorderOwner: RecorderOwner,
+        clipRenderer: ClipRenderer,
+        groupedFlowWrapper: TransformingFlow4
+    ) = run {
         val recordingFlow1 = recorderOwner.recordingsFlow
         val recordingFlow2 = recorderOwner.recordingStateFlow
         
-        val clipRenderer = audioSessionHolder.provider as ClipRenderer
         val clipFlow1 = clipRenderer.clipsFlow()
         val clipFlow2 = clipRenderer.activeClipFlow()
         
         val mappingFunc1 = ClipEditor(3, 4, null)
         val combinedRecordingFlow = CombineFlow(clipFlow1, clipFlow2, mappingFunc1, 4)
-        
-        val mixStateFlow = (audioSessionHolder.state as MixController).mixState
-        
-        // The same mix-state flow feeds three TransformingFlow4 instances, whose last argument (1
-        // here, then 0 and 2 below) picks a different derivation for each.
-        val groupedFlowWrapper = TransformingFlow4(mixStateFlow, audioSessionHolder, 1)
         
         val tupleInvoker = IndexedInvoker2(10)
         // The invoker's arity is checked as 2 before distinctBy uses it with the default key.
@@ -104,19 +128,26 @@
             playbackStep
         )
         
-        val trackListStateFlow = nuw.p(trackListFlow)
+        nuw.p(trackListFlow)
+    }
+
+    // Builds the mix group. The steps that need the presenter itself are created by collectFlow and
+    // passed in finished.
+    private fun mixGroupFlow(
+        playheadFlow: TransformingFlow4,
+        selectionFlow: TransformingFlow4,
+        mixSlotsStep: FlowContinuationLambda,
+        updaterFlow: CurrentValueFlow,
+        activeStateFlow: Invoker5
+    ) = run {
+        val editorCoroutine = EditorCoroutine(owner, null, 6)
+        // The same Deferred3 wrapper is passed below to both the mix-slots flow and the combined
+        // mix-state flow, so both of them draw on this one EditorCoroutine.
+        val editorCoroutineWrapper = Deferred3(editorCoroutine)
         
-        val playheadFlow = TransformingFlow4(mixStateFlow, audioSessionHolder, 0)
         val playheadStateFlow = nuw.p(playheadFlow)
-        
-        val selectionFlow = TransformingFlow4(mixStateFlow, audioSessionHolder, 2)
         val selectionStateFlow = nuw.p(selectionFlow)
-        
-        val mixSlotsFlow = nuw.P(editorCoroutineWrapper, FlowContinuationLambda(null, audioSessionHolder, 11))
-        
-        val updaterFlow = audioSessionHolder.state2 as CurrentValueFlow
-        
-        val activeStateFlow = Invoker5(audioSessionHolder, null, 0)
+        val mixSlotsFlow = nuw.P(editorCoroutineWrapper, mixSlotsStep)
         val mixStateFlow2 = SwitchingStep(1, null)
         
         // The mix group joins the editor wrapper, the playhead, the selection, the mix slots and
@@ -130,18 +161,7 @@
             mixStateFlow2
         )
         
-        val finalMixStateFlow = nuw.P(combinedMixStateFlow, MutableStateFlowStep(null, activeStateFlow, 8))
-        
-        val screenStateFlow = nuw.k(
-            mixSettingsFlow,
-            trackListStateFlow,
-            finalMixStateFlow,
-            ScreenStateCombiner(4, 20, null)
-        )
-        
-        // Only here does the receiver meet the combined flow, which merges the header, track-list
-        // and final mix groups.
-        nuw.r(receiver, screenStateFlow)
+        nuw.P(combinedMixStateFlow, MutableStateFlowStep(null, activeStateFlow, 8))
     }
 
     suspend fun loadFlowFor(receiver: CurrentValueFlow): Any? {
